Items put into a camel's single inventory slot do not last. The slot exists only in memory, so whatever a player stores there is gone when the world is saved and reloaded or the chunk unloads. When the camel dies, the item disappears with it instead of dropping. A player who still has the menu open as the camel dies can also keep placing items into a container that nothing will ever hand back.

The slot's contents should survive saving and reloading, drop on the ground when the camel dies, and a dead camel should not open its inventory.

Today the camel owns a public SimpleContainer with one slot. CamelInventoryScreenMenu wraps index 0 of it, so the menu and the entity share the same item. That sharing is the whole point of the container. Nothing else in the class touches it, though. The entity writes no save data of its own and reads none back, and it has no death handling beyond what the superclasses do. The container is therefore a field that lives only as long as this Java object.

That gives three concrete losses. First, save and reload. When the entity is serialized, only the data the superclasses write goes into its compound. On load a fresh CamelEntity gets a fresh empty SimpleContainer. Say a player puts 12 wheat into the slot and leaves the world. Under the present lines the camel comes back with an empty slot and the wheat is gone. Second, death. The superclasses know nothing about this container, so when the camel is killed the 12 wheat are neither spawned nor kept. Third, the interaction path. It opens the menu for any ServerPlayer without looking at the camel's state, so a dying or dead camel can still be interacted with.

The wanted behaviour is that of other storage-carrying creatures. The contents persist with the entity, fall out when it dies, and a dead entity offers no storage.

For persistence I override the save-data pair m_7380_ and m_7378_. Each calls super first so that nothing the superclasses store changes. On save I build a ListTag with one CompoundTag for each non-empty slot. Each compound carries a byte under "Slot" holding the index, plus the stack's own data written by m_41739_. The list goes under its own key, "CamelInventory". It sits beside the existing data rather than replacing anything, so the format the superclasses write stays as it is. On load I clear the container, then read the list with compound type 10. For each entry I read the slot byte masked with 255 and put ItemStack.m_41712_ of the compound back into that slot.

Storing the slot index explicitly is a deliberate choice over a plain list of stacks. SimpleContainer probably has helpers of its own for turning its contents into a list and back. As far as I can tell they store stacks without positions and add them back in order. With one slot that happens to give the same result, but the menu binds by index. If the container ever grows, a position-free list would slide items into other slots. With the index stored, the item comes back in the slot the menu shows. The cost is a few more lines. I also check the index against m_6643_ on load. A save written by a larger container is then read into a smaller one without an out-of-range write, and the surplus entries are ignored.

Clearing before reading matters less for a freshly built camel, whose slot is already empty. It matters when m_7378_ runs on an existing entity. Any path that reloads data into a live mob would otherwise keep a stale stack in a slot the save leaves empty. Entities saved before this change have no "CamelInventory" entry. I test for it with m_128425_ and type 9 and return early, so old camels load with an empty slot, which is exactly what they had before. The two tag type ids go into named constants next to the key constants, so that the numbers 9 and 10 do not stand bare in the read code.

For death I override m_5907_, again calling super first. It walks the slots, takes each stack out with m_8016_, and spawns the non-empty ones with m_19983_ at the camel's position. Taking the stack out rather than only reading it empties the slot as part of the drop. If anything runs the hook a second time, or a menu still holds a reference to the container, the same stack cannot be handed out twice. The hook is part of the death loot path, so it runs on the server only. The client copy of the camel drops nothing, and item entities are not duplicated across sides.

Dropping from the death hook is better than the other obvious place, emptying the slot when the menu closes, the way a crafting grid does. That would make the slot useless as storage, and storage is what the slot is for. Dropping on removal of any kind would also be wrong. Unloading a chunk removes the entity too, and that case has to keep the contents, which is the whole persistence half of this work.

The interaction change rests on the same concern. Once a dead camel has spilled its slot, the container is empty, but the menu for it can still be opened. Anything placed into it would then stay in a container that no save and no drop will ever touch again. So the server branch of m_6071_ now opens the menu only when the interacting player is a ServerPlayer and m_6084_ holds for the camel. The return value stays InteractionResult.m_19078_ of the client-side flag, as before, for every player. The extra data written into the buffer keeps its order: block position first, then entity id. CamelInventoryScreenMenu reads them back in that order, so the client side of the protocol does not change at all.

Public names stay as they are. The inventory field is still a final public SimpleContainer of size 1. The constructors, init and createAttributes are untouched. The new constants are private. The menu's lookup of the camel by id and its Slot on index 0 keep working unchanged. The existing test that compares the ambient, hurt and death sounds reads methods this work leaves alone.

Now the 12-wheat case under the new lines. On save the compound gains "CamelInventory", a list with one entry: Slot 0 plus the wheat's item data with a count of 12. On load the container is cleared, the entry is read, the masked index 0 is below the size 1, and slot 0 holds 12 wheat again. If the camel is then killed, m_5907_ removes the stack from slot 0 and spawns it as one item entity of 12 wheat, and the slot ends up empty. A camel with an empty slot saves an empty list and drops nothing. A save with an entry whose Slot byte is 3 puts nothing into the one-slot container and raises no exception.

A test should pin down the round trip. Put a stack into slot 0, write the camel to a fresh CompoundTag through m_7380_, read it into a new camel through m_7378_, and assert that the item and count match. It should also check that reading a compound without the key leaves the slot empty, and that after the death hook the slot is empty. The class comment and the field's comment also change so that they state the new lifetime of the container's contents; otherwise they would describe it as memory-only by omission.

@@ -4,7 +4,8 @@
  * of an interaction it writes its block position and entity id as extra data.
  * CamelInventoryScreenMenu reads them back in the same order to find this camel and bind its slot.
  * init registers ground spawn placement, and createAttributes adds two attribute values on top of
- * Mob's base set.
+ * Mob's base set. The container contents are kept in the entity's save data and drop when the
+ * camel dies.
  */
 package com.altetro.onetwentybackport.entity;
 
@@ -16,6 +17,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.*;
 import net.minecraft.network.protocol.Packet;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,9 +41,20 @@
 public class CamelEntity extends PathfinderMob {
 	/**
 	 * CamelInventoryScreenMenu wraps index 0 of this container as the menu's first slot, so both
-	 * see the same item.
+	 * see the same item. The contents are written with the entity's save data, read back on load
+	 * and dropped when the camel dies.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(1);
+
+	/**
+	 * Save data key of the list that holds the container contents. Each entry is one non-empty
+	 * slot, with its index stored under INVENTORY_SLOT_KEY.
+	 */
+	private static final String INVENTORY_KEY = "CamelInventory";
+	private static final String INVENTORY_SLOT_KEY = "Slot";
+	/** Tag type ids used to look up the inventory list and its entries. */
+	private static final int LIST_TAG_TYPE = 9;
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	/**
 	 * The client spawn constructor. It ignores the packet contents and builds the entity from the
@@ -82,9 +97,61 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Each non-empty slot is stored with its index, so an item comes back in the same slot
+		// that CamelInventoryScreenMenu binds.
+		ListTag items = new ListTag();
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				CompoundTag itemTag = new CompoundTag();
+				itemTag.m_128344_(INVENTORY_SLOT_KEY, (byte) slot);
+				stack.m_41739_(itemTag);
+				items.add(itemTag);
+			}
+		}
+		compound.m_128365_(INVENTORY_KEY, items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Clears first so a reload never keeps a stale stack. Camels saved without the list keep
+		// an empty slot.
+		this.inventory.m_6211_();
+		if (!compound.m_128425_(INVENTORY_KEY, LIST_TAG_TYPE))
+			return;
+		ListTag items = compound.m_128437_(INVENTORY_KEY, COMPOUND_TAG_TYPE);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag itemTag = items.m_128728_(i);
+			int slot = itemTag.m_128445_(INVENTORY_SLOT_KEY) & 255;
+			// Entries for slots this container does not have are ignored.
+			if (slot < this.inventory.m_6643_()) {
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
+			}
+		}
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Runs when the camel dies on the server. Each stack is taken out of its slot before it is
+		// spawned, so the same item can never be dropped twice.
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8016_(slot);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack);
+			}
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the menu. Client-side calls skip straight to the return.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// Only a ServerPlayer opens the menu, and only while the camel is alive: a dead camel has
+		// already dropped its contents, so items put into its menu would be lost. Client-side
+		// calls skip straight to the return.
+		if (sourceentity instanceof ServerPlayer serverPlayer && this.m_6084_()) {
 			// Writes the block position, then the entity id. CamelInventoryScreenMenu reads a
 			// position and then the id, so changing the order here breaks that read.
 			Consumer<FriendlyByteBuf> extraData = buf -> {
